Several checks in the BasicService tests pass even when the behaviour they describe is broken. The partial-update test only checks that created is non-null, so an update that overwrites it with some other date still passes. The delete test hands deleteByPk a VO whose every field matches the row, so it cannot tell a key-only delete from one that matches on all fields. The direct-DAO test never confirms its UPDATE changed anything. The interceptor test expects rows in a fixed order without asking for one. Each check should fail when its behaviour breaks.

The updateByPk test inserts a row named old with created 2026-01-01, then updates with a VO holding only the id and the name new. It checks the name and that created is not null. The comment beside it draws the conclusion that null properties are not written. That conclusion only holds if created still has its inserted value. An implementation that replaced the null with the current date, or with any default, would leave created non-null and the test would pass. I keep the existing non-null check and add a comparison of the formatted date against 2026-01-01, using the same PublicMethod.formatDateStr call and pattern the first test already uses. I also add a second row before the update and confirm afterwards that it still reads other. A partial update that lost its WHERE clause would otherwise go unnoticed, because the test looks only at the updated row.

The delete test calls deleteByPk with the VO returned by insert, which carries id 1, name a and created 2026-01-01. Whatever columns the delete filters on, they all match that row, so the test cannot show that the primary key alone decides the delete. I build a separate key VO with the id of a and the name b. A correct deleteByPk removes a. Then deleteByVo with name b removes b, and the remaining list is [c], as before. If deleteByPk filtered on every non-null field, it would match nothing, deleteByVo would remove b, and the result would be [a, c]. If it filtered on the name, it would remove b and leave [a, c] again. With the present arguments every one of these variants yields [c], so the test cannot catch any of them.

I considered passing a key VO with only the id set. That is what the first test does with findByPk. But a delete that matches on all non-null fields behaves exactly like a key delete on such a VO. Giving the key VO a non-key value that points at a different row is what tells the two apart.

In the interceptor test, the rollback assertion compares the names against the list a, b. The query behind it is queryForPageByVo with a fresh OtherParam and no ordering. The paged-query test shows how the test asks for ascending id order: put id with an empty value into getOrderBySpecial. I build an OtherParam that way inside the catch block and use it for that one query. Then the expected order comes from the query itself, not from whatever order the database happens to return rows in. The other unordered queries in the file each expect at most one row, so they do not need this.

The direct-DAO test runs UPDATE demo SET name = 'c' WHERE name = 'b' and asserts that executeUpdate returns true. The count that follows selects from demo with a condition that excludes no row, so it is 2 whether or not the update touched anything. An executeUpdate that reported success without running the statement would pass. I add two counts through the same dao and connection while it is still held. The count for name b must be 0 and the count for name c must be 1. These statements contain no keywords inside other names, so they exercise nothing beyond the plain count. The keyword-laden count stays as it is.

That test also takes a connection straight from the pool and returns it in finally, yet it never checks the pool afterwards, unlike the interceptor and failed-insert tests. Since getCurConns is a count on the shared named pool, a connection left in use here would surface as a failure in some later test rather than in this one. I add the same assertEquals(0, ConnectionManager.getCurConns(POOL)) after the finally block.

The edge cases sit in the key and date values. The key VO in the delete test copies a.getId(), which is 1 after createTable resets the sequence. The extra row in the update test is inserted after vo, so it gets key 2, and vo still has key 1. The date comparison uses yyyy-MM-dd on both sides, the same as insert uses to parse. A time component stored in the DATE column therefore does not affect the comparison.

No production code, helper or other test changes. Every existing assertion stays in place, and each new one pins a concrete value. The surrounding comments are adjusted where they claimed more than the checks proved.

@@ -190,16 +190,20 @@
 	@Test
 	public void updateByPkChangesOnlyTheGivenProperties() throws Throwable {
 		DemoVO vo = insert("old", "2026-01-01");
+		// A second row shows that the key confines the update to one row.
+		DemoVO other = insert("other", "2026-03-01");
 		DemoVO update = new DemoVO();
 		update.setId(vo.getId());
 		update.setName("new");
-		// name is the only property set besides the key, and created is still non-null afterwards,
-		// so null properties are not written.
+		// name is the only property set besides the key, and created still holds its inserted
+		// date afterwards, so null properties are not written.
 		service.updateByPk(update, otherParam());
 
 		DemoVO found = service.findByPk(update, otherParam());
 		assertEquals("new", found.getName());
 		assertNotNull(found.getCreated());
+		assertEquals("2026-01-01", PublicMethod.formatDateStr(found.getCreated(), "yyyy-MM-dd"));
+		assertEquals("other", service.findByPk(other, otherParam()).getName());
 	}
 
 	@Test
@@ -224,7 +228,12 @@
 		DemoVO a = insert("a", "2026-01-01");
 		insert("b", "2026-01-02");
 		insert("c", "2026-01-03");
-		service.deleteByPk(a, otherParam());
+		// The key VO carries the id of a but the name of b, so only a delete that matches on the
+		// primary key alone removes a and leaves b for deleteByVo.
+		DemoVO keyOfA = new DemoVO();
+		keyOfA.setId(a.getId());
+		keyOfA.setName("b");
+		service.deleteByPk(keyOfA, otherParam());
 		DemoVO byName = new DemoVO();
 		byName.setName("b");
 		// Only name is set, so the delete matches the row named b.
@@ -253,7 +262,10 @@
 			demo.insertBoth(named("c"), named("d"), otherParam(), true);
 			fail();
 		} catch (ServiceException expected) {
-			assertEquals(Arrays.asList("a", "b"), names(service.queryForPageByVo(new DemoVO(), otherParam())));
+			// Ordering by id makes the expected list independent of the order rows come back in.
+			OtherParam byId = otherParam();
+			byId.getSpecialField().getOrderBySpecial().put("id", "");
+			assertEquals(Arrays.asList("a", "b"), names(service.queryForPageByVo(new DemoVO(), byId)));
 		}
 		// No pooled connection may remain in use after either call.
 		assertEquals(0, ConnectionManager.getCurConns(POOL));
@@ -316,12 +328,17 @@
 		try {
 			// A null parameter list is accepted for a statement with no placeholders.
 			assertTrue(dao.executeUpdate("UPDATE demo SET name = 'c' WHERE name = 'b'", null));
+			// The update has taken effect: no row is named b any more and one row is named c.
+			assertEquals(0, dao.getRecordsRows("SELECT name FROM demo WHERE name = 'b'", new ArrayList<Object>()));
+			assertEquals(1, dao.getRecordsRows("SELECT name FROM demo WHERE name = 'c'", new ArrayList<Object>()));
 			// The alias from_name and the literal 'reorder' hold the words FROM and ORDER inside
 			// other names, and the count is still expected to be 2.
 			assertEquals(2, dao.getRecordsRows("SELECT name AS from_name FROM demo WHERE name <> 'reorder' ORDER BY id", new ArrayList<Object>()));
 		} finally {
 			dao.releaseConnToPool();
 		}
+		// The connection taken directly is back in the pool once released.
+		assertEquals(0, ConnectionManager.getCurConns(POOL));
 	}
 
 	@Test
